The menu grid can show its cells in a big or a small size, but the size is settled when the adapter is constructed. A screen that wants to offer both has to build a second adapter and hand over its list and click listener again. Let a screen switch an existing MoreGridAdapter between the two sizes by calling setBig. Every cell should then take the layout and dimensions of the new size, with none left in the old one, and an attached grid still using the old size's column count should follow. Screens that never switch must look the same as today.

The size of a cell comes from one boolean, isBig, which the constructor stores and nothing afterwards offers to alter. Two decisions hang on it: onCreateViewHolder picks one of two layouts from it, and the ViewHolder constructor picks the dimensions of more_liner from it. As long as the flag never moves, the two decisions agree, and the comment on the field says as much.

The cost falls on any screen that wants a compact view and a roomy view of the same menu. It has to construct another MoreGridAdapter with the other flag, then repeat the setup. AllMenuActivity constructs its adapter with false, passes a list and registers a listener, so a size toggle there would mean doing all of that again for a second instance.

A bare setter for the flag would not be enough. The adapter has no notion of view type, so RecyclerView sees type 0 for every cell, which is the library default. Holders made before the switch would stay in the recycled pool under that same type and be handed back afterwards. The layout and the params are both chosen only at creation, so such a holder would come back in the old size next to freshly created ones in the new size.

That points to the view type as the right carrier for the size. If getItemViewType reports one value for small cells and another for big ones, the pool keeps the two kinds apart, and a small holder is never offered where a big one is wanted. onCreateViewHolder already receives viewType and ignores it, so reading the size from there instead of from the field fits the shape of the method.

The alternative is to keep a single type and resize holders while binding. I reject it because the two sizes also use different layout files, menu_more_details_item_big and menu_more_details_item. Changing the params of more_liner would give a small layout stretched or squeezed into big dimensions, and whatever else differs between the two files would remain wrong.

The holder then has to be told its size rather than look it up. I give ViewHolder a constructor that takes the size as a third argument, and onCreateViewHolder passes the value it derived from viewType, so layout and dimensions come from the same local variable. The existing two-argument constructor is public, so I keep it and let it delegate with the adapter's current size, which is what it uses now.

Cell size alone is only half of a grid. The widths are a fifth and a quarter of the screen, which makes sense with five and four columns. If a screen with a four-column GridLayoutManager switches to big cells and the column count stays at four, each row holds four cells of a fifth each and leaves a gap. So the adapter should move the column count along with the cells, and for that it needs to know the RecyclerView it is attached to.

I do not want the adapter to overrule a screen that arranged its grid deliberately. The count therefore changes only when the layout manager is a GridLayoutManager and its current span count equals the count belonging to the old size. A grid with three columns keeps three, and a linear layout is not touched. The reference to the RecyclerView is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. This assumes one grid per adapter at a time, which is the usual arrangement.

Take a screen 1080 pixels wide, an adapter built with false, and eight entries in a four-column grid. Under the present lines every more_liner is 270 by 270 and the entries fill two rows of four, and there is no call that alters this. Under the new lines the picture before any switch is identical: view type 0, a divisor of 4, a width of 270 and a height equal to the width. After setBig(true) the type becomes 1, the big layout is inflated, the width is 1080 / 5, that is 216, the height wraps its content, and the grid moves to five columns, giving a row of five and a row of three.

Going back with setBig(false) is symmetrical. The old count is now five, the grid is at five, so it returns to four, and the cells report type 0 again. Small holders still in the pool can be reused correctly, because their layout and params were small from the start. Calling setBig with the size already in force returns at once, so a screen can call it freely from a toggle or while restoring state without causing a redraw.

For the redraw I choose notifyDataSetChanged over a ranged change notification. The class comment says that setData swaps the list without notifying, so at the moment of a switch the item count that RecyclerView knows may lag behind the list. A ranged notification built from the new count could then be inconsistent, whereas the full one makes no claim about positions. Since every cell changes its type, a finer notification would also save nothing. The usual rule applies that it must not be called while RecyclerView is computing a layout.

If setBig runs before the adapter is attached, there is no grid to adjust. The flag changes, the first cells are created in the chosen size, and the screen's own column count stands. That seems right to me, because a screen at that stage is still configuring its layout manager. One small outward difference exists for adapters built with true: their cells now report view type 1 instead of 0, which only matters to a screen that tunes or shares a recycled view pool by type. That is unlikely, but worth a search through the callers that use big cells.

Having the column counts as constants lets the same numbers serve both the width divisor and the grid, so the two cannot drift apart. The sizing branch in the holder collapses into one computation of width and height, with the worked figures for a 1080-pixel screen kept in the comment. The comments on the class and on the field also need rewording, since both describe a size that is fixed once.

A test should attach an adapter built with false to a four-column grid, call setBig(true), and check that the item view type changes, that newly created holders have a fifth of the screen width with wrapped height, and that the span count is five. It should switch back and expect four columns and quarter-width squares. A three-column grid should keep its count through both switches, and a repeated call with the same value should raise no change notification. A last case should leave the size alone and confirm that small and big adapters give the same dimensions as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuBean entries as a RecyclerView grid of cells with an icon and a name, in one of two
- * sizes fixed at construction by isBig. The flag chooses both the inflated layout and the
- * container size that each ViewHolder sets. Big cells are a fifth of the screen wide with wrapped
+ * sizes picked at construction and switchable later through setBig. The size is the view type of
+ * every cell, which chooses both the inflated layout and the container size that the ViewHolder
+ * sets. Big cells are a fifth of the screen wide with wrapped
  * height; otherwise they are quarter-width squares. setData swaps the list without notifying the
  * adapter. Clicks on each cell's more_liner go through OnMultiClickListener to MyItemClickListener
  * with the layout position.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +33,22 @@
 import org.xutils.x;
 
 public class MoreGridAdapter extends RecyclerView.Adapter<MoreGridAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    // Cells of each size that fit side by side across the screen.
+    private static final int SMALL_COLUMNS = 4;
+    private static final int BIG_COLUMNS = 5;
+
     public List<MenuBean> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     /**
-     * Set once in the constructor. ViewHolder is an inner class and reads the flag directly, so
-     * its sizing always matches the layout chosen in onCreateViewHolder.
+     * The current size, reported to RecyclerView through getItemViewType so that recycled cells
+     * of one size are never reused for the other.
      */
     private boolean isBig;
+    /** The grid this adapter is attached to, or null while it is detached. */
+    private RecyclerView mRecyclerView;
 
     @Override
     public long getItemId(int position) {
@@ -61,19 +71,40 @@
         isBig = isbig;
     }
 
+    /**
+     * Switches all cells to the given size and redraws the grid. An attached GridLayoutManager
+     * that uses the column count of the old size moves to that of the new one; any other layout
+     * stays as the screen configured it.
+     */
+    public void setBig(boolean isbig) {
+        if (isBig == isbig) {
+            return;
+        }
+        int oldColumns = columnsFor(isBig);
+        isBig = isbig;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (grid.getSpanCount() == oldColumns) {
+                grid.setSpanCount(columnsFor(isbig));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int columnsFor(boolean big) {
+        return big ? BIG_COLUMNS : SMALL_COLUMNS;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are inflated with a null parent, so the params set in the holder decide the
         // cell container size.
-        if (isBig) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.menu_more_details_item_big, null, false);
-            // The listener is captured here, so setOnItemClickListener must run before rows are
-            // created.
-            return new ViewHolder(view, mItemClickListener);
-        }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.menu_more_details_item, null, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
+        boolean big = viewType == VIEW_TYPE_BIG;
+        int layout = big ? R.layout.menu_more_details_item_big : R.layout.menu_more_details_item;
+        View view = LayoutInflater.from(mContext).inflate(layout, null, false);
+        // The listener is captured here, so setOnItemClickListener must run before rows are
+        // created.
+        return new ViewHolder(view, mItemClickListener, big);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -99,6 +130,23 @@
         return datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isBig ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type_tv;
@@ -108,22 +156,21 @@
         private MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, isBig);
+        }
+
+        public ViewHolder(View view, MyItemClickListener listener, boolean big) {
             super(view);
             mListener = listener;
             type_tv = (TextView) view.findViewById(R.id.type_tv);
             type_image = (ImageView) view.findViewById(R.id.type_image);
             more_liner = (LinearLayout) view.findViewById(R.id.more_liner);
 
-            if (isBig){
-                // On a 1080-pixel-wide screen, this gives 216 pixels of width with the height
-                // taken from the content.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-                more_liner.setLayoutParams(params);
-            } else {
-                // On a 1080-pixel-wide screen, this gives a 270 by 270 square.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 4, ScreenUtils.getScreenWidth(x.app()) / 4);
-                more_liner.setLayoutParams(params);
-            }
+            // On a 1080-pixel-wide screen, a big cell is 216 pixels wide with the height taken
+            // from the content, and a small one is a 270 by 270 square.
+            int width = ScreenUtils.getScreenWidth(x.app()) / columnsFor(big);
+            int height = big ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+            more_liner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
 
 
